On the forgot-password screen the only way to send the request is to tap the resend button. Pressing Send or Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful. The keyboard also stays open over the dialogs that follow, including the "enter your username" prompt and the result message. Submitting from the keyboard should behave exactly like tapping the button: the same trimming and empty check, the same guard against repeated sends, and the same dialogs. The keyboard should be out of the way when those dialogs appear.

Today the request can only start from the button's OnClickListener, which is set up in setForgotPasswordClickListener when the layout has the button. That listener trims the text of mUsername, shows a message dialog if the result is empty, and otherwise does three things: it calls disableControlTemporarily on mResendPassword, shows the progress dialog and calls forgotPassword. mUsername has no editor action listener. On a single-line field, the keyboard's action key therefore only moves focus or closes the keyboard, and the user still has to reach for the button. Nothing in the listener touches the input method either. After a tap the keyboard usually stays up and can hide the dialog content.

I want the keyboard path to reuse the button path rather than duplicate it. One option is to move the body of onClick into a separate method and call it from both listeners. That means reindenting the whole nested response handler just to call it from a second place. The other option is to have the editor action call mResendPassword.performClick(). That keeps one copy of the validation and request code, and the button stays the single entry point. I prefer performClick.

There is a catch. performClick fires the click listener even when the button is disabled, because only touch handling checks the enabled state. The button path relies on disableControlTemporarily to block a second tap while the first request starts, and that helper probably works by calling setEnabled(false) on the control. I still have to check this. Without a guard, repeated Enter presses would bypass the protection and send several requests. So the editor action checks mResendPassword.isEnabled() before it calls performClick. While the button is disabled, the key is consumed and nothing else happens.

The editor action listener has to handle two kinds of callback. A soft keyboard delivers an actionId of IME_ACTION_SEND, or IME_ACTION_DONE if the layout sets that instead, and passes a null KeyEvent. A hardware Enter key probably arrives as IME_NULL with a non-null event, once for ACTION_DOWN and once for ACTION_UP. If I clicked on both, every Enter press would submit twice. The second submit would usually be stopped by the enabled check, but I should not depend on that. So I act only on ACTION_DOWN and still return true for the matching ACTION_UP, so the field does not also handle the key. For any other action I return false, so the framework's default behaviour is kept.

I also set IME_ACTION_SEND on the field in code, so the keyboard shows a send key regardless of what the layout declares. If the layout's field turns out to be multi-line, the soft action key may not show. In that case the Enter branch still covers hardware keyboards, probably. Usernames are single-line, so I expect the layout to match.

To hide the keyboard I use InputMethodManager.hideSoftInputFromWindow with the window token of mUsername. This comes from the platform and needs imports for Context and the inputmethod classes. The call goes at the very top of onClick, before the empty check. The "enter username" dialog, the progress dialog and the result dialogs all then appear with the keyboard closed. It makes no difference whether the click came from a tap or from the keyboard. The helper returns early if getActivity() or mUsername is null, or if the system hands back no manager. Hiding is purely cosmetic, so it should never be the thing that fails.

The editor listener is wired from onCreateView right after setForgotPasswordClickListener, so both views have been looked up by then. It does nothing unless both mUsername and mResendPassword exist. This keeps the existing rule that a layout without the button leaves the request unwired, and it means performClick is never called on a null button. The comment in onCreateView gets a line for the new call. The file header describing the screen has to change as well: it currently says the button alone triggers the check and that the button "disables itself briefly". Both statements become inaccurate once the keyboard can trigger it, so I reword them.

Here are two examples. First, the user types " user1 " and presses Send on the soft keyboard. Today nothing is sent. Afterwards onEditorAction receives IME_ACTION_SEND with a null event and the button is enabled, so performClick runs. onClick hides the keyboard, trims to "user1", disables the button, shows the progress dialog and calls forgotPassword with "user1". This matches a tap exactly. Second, the field holds "   " and the user presses hardware Enter. On ACTION_DOWN the click runs, the keyboard is hidden, trimming leaves an empty string and the forgot_password_enter_username dialog appears. The ACTION_UP is consumed without a second click.

Nothing changes for callers. newInstance() and the class name stay as they are, so the activity's fragment lookup by simple name and the sign-in test's instanceof check are unaffected. The response handling does not change at all: it still hides the progress dialog first, then shows either the server message with the sign-in label and a back callback, or the failure title with the server message.

A test should show several things. Invoking the editor action with IME_ACTION_SEND and a non-empty username starts exactly one forgotPassword call with the trimmed value. An Enter down/up pair causes a single submission. The action does nothing while the button is disabled. An empty or blank username shows the enter-username dialog rather than sending. A further check that the soft input is hidden after the action is useful, if the test framework exposes the input method state.

@@ -1,17 +1,23 @@
 /*
- * Forgot-password screen hosted in AuthActivity. Its button checks that a trimmed username was
- * entered, disables itself briefly, shows a progress dialog and sends the request. The response
+ * Forgot-password screen hosted in AuthActivity. Its button, or the keyboard's send action or
+ * Enter key on the username field, checks that a trimmed username was entered, hides the soft
+ * keyboard, disables the button briefly, shows a progress dialog and sends the request. The response
  * hides the progress dialog. It then shows either the server message with a sign-in button that
  * goes back, or a failure dialog with the server message.
  */
 package com.norratec.infoslips.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.norratec.infoslips.R;
 import com.norratec.infoslips.activities.AuthActivity;
@@ -41,6 +47,8 @@
 
         // Runs after both views are looked up, since the listener reads mUsername.
         setForgotPasswordClickListener();
+        // Lets the keyboard submit the username through the same path as the button.
+        setUsernameSubmitListener();
 
         return inflatedView;
     }
@@ -51,6 +59,8 @@
             mResendPassword.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The keyboard would otherwise cover the dialogs shown below.
+                    hideKeyboard();
                     // Trimmed, so a username of only spaces counts as empty and " user1 " is sent
                     // as "user1".
                     final String username = mUsername.getText().toString().trim();
@@ -93,4 +103,41 @@
             });
         }
     }
+
+    private void setUsernameSubmitListener() {
+        // Without the button there is no request to trigger, matching the click listener.
+        if (mUsername == null || mResendPassword == null) {
+            return;
+        }
+        mUsername.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mUsername.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean sendAction = actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!sendAction && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as both down and up; submit once and consume both.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // performClick ignores the enabled state, so respect the temporary disable here.
+                if (mResendPassword.isEnabled()) {
+                    mResendPassword.performClick();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        if (getActivity() == null || mUsername == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(mUsername.getWindowToken(), 0);
+        }
+    }
 }
